Tab selection drifts away from the tab the user picked. When tabs are inserted before the selected one, or when tabs are moved, the stored index stays put and a different tab lights up. Removing tabs before the selection asks RecyclerView to rebind rows that may no longer exist. Every tap also rebinds the whole strip, and in grid mode it rebuilds the layout manager. There is also no way to find out when the selection changes, or when the selected tab is tapped again. Selection should follow its tab through every data change, and every real change should be reported.

The adapter keeps the selection as one int, selectedPosition. The holders read it when they bind, and three paths write it. The tap callback v sets it and calls notifyDataSetChanged. selectTab notifies the old and the new row. The self-registered LayoutRefreshObserver adjusts it, but only in onItemRangeRemoved. The observer's own comment says that moves keep the tab count, so neither the grid nor selectedPosition is touched. onItemRangeInserted only refreshes the layout manager. So the index is correct only while nobody inserts or reorders tabs.

Take five tabs A to E with D selected, so selectedPosition is 3, and insert two tabs at position 1. The list becomes A, X, Y, B, C, D, E, and index 3 is now B. Nothing updates the index, so B shows as selected while the user picked D. Moves fail the same way. If the selected tab at 1 is moved to 4, the highlight stays on whatever tab lands at 1.

Removal is handled, but through selectTab, and that causes its own problem. With six tabs, tab 5 selected, and positions 1 and 2 removed, the observer calls selectTab(3). selectTab first calls notifyItemChanged(5) on an adapter that now has four items, then notifyItemChanged(3). The first call names a position that no longer exists. Outside grid mode, the second rebinds a row that already shows the right state, because the holder that displayed tab 5 is the same holder now at 3. When the selected tab itself is removed and the selection lands on a different index, the notifyItemChanged on the old index rebinds whichever tab slid into that slot, or points past the end.

Taps have a separate cost. v calls notifyDataSetChanged, and the comment there says the resulting onChanged makes the observer rebuild the grid layout manager. So every tap in grid mode swaps the layout manager, recycles every row and rebinds the whole strip, even though the tab count did not change. selectTab already does the cheap thing and rebinds only two rows. Taps should take that same path.

Finally, the outside world cannot observe any of this. The interceptor is asked before a tap is accepted, but nothing is told afterwards. Nothing is told when selectTab runs from code, for example to follow a pager. Nothing is told when removal forces the selection onto another tab. A tap on the tab that is already selected returns silently. Keeping a pager or a content area in sync therefore needs polling or a duplicate of the adapter's rules.

My plan is to split two kinds of update that the current code treats alike. The first is an index shift, where the same tab is still selected but sits at a new index. The second is a real selection change, where a different tab becomes selected.

An index shift only needs the field rewritten. Unless grid mode has just rebuilt the layout manager, which rebinds every row anyway, the holder showing the selected tab is still attached, and RecyclerView moves it without rebinding, so no notify is needed and nothing should be reported. A real change rebinds the new row and reports to a new optional selection listener. That listener has one callback for a change, with the new and the previous position, and one for a reselect.

I put the real-change work in one private helper: store the index, optionally notify the row, call the listener. selectTab, the removal path and the full-change path all go through it. The helper takes the previous position as a parameter. When the old tab is gone, the listener receives -1 instead of an index that now names some other tab.

I considered keeping the observer on selectTab and only adding listener calls there. That would report a change for every shift, even when the user's tab is still selected. It would also keep the stale notifyItemChanged on the old index. The shift is not a selection change, so it should not look like one.

For inserts, the rule is that tabs inserted at or before the selected index push the index forward by itemCount. Inserting at exactly the selected index places the new tabs in front of it, so the comparison is current >= positionStart. Appending after the selected tab leaves the index alone. One edge is an insert into an empty list. The index is 0 and positionStart is 0, so a blind shift would move it to itemCount. I guard on the count before the insert, which is getCount() minus itemCount, being above zero. That way the first inserted tab simply becomes selected, quietly. In the A to E example the new code moves the index from 3 to 5, which is D again.

For moves, RecyclerView reports one item at a time, so itemCount is probably always 1 there. Three cases cover it. If the moved tab is the selected one, the index becomes toPosition. If a tab moves from before the selection to at or after it, the index drops by one. If a tab moves from after the selection to at or before it, the index rises by one. Two checks: moving tab 0 to 3 while tab 2 is selected gives 1, and moving tab 4 to 0 while tab 2 is selected gives 3. Both match the reordered lists.

For removals, the shift case now writes current minus itemCount directly. With six tabs, tab 5 selected and positions 1 and 2 removed, the index becomes 3 with no notify and no report. When the selected tab itself is removed and tabs remain, the helper selects the tab now at positionStart, clamped to the last index. It rebinds only that row and reports -1 as the previous position. When no tabs remain, the index quietly returns to 0, which replaces the old min and max trick. This matches the current clamp for the non-empty cases.

onChanged currently leaves the index alone. After a full replacement with a shorter list, the index can point past the end, and no tab is highlighted. The new code keeps the index when it is still in range, because a full change gives no way to follow a tab. If it is past the end, the new code clamps it to the last tab and reports -1 as the previous position. It notifies no row, since every row is being rebound anyway. An empty list resets the index to 0. Replacing five tabs with three while tab 4 is selected now selects tab 2.

v changes in two ways. Tapping the already selected tab still rebinds nothing, but now reports a reselect. It does not consult the interceptor, matching today's early return. An accepted tap calls selectTab, so taps rebind two rows, stop rebuilding the grid layout manager, and are reported like any code-driven change. The interceptor still runs while selectedPosition holds the old tab.

The header comment, the selectTab comment and the onAttachedToRecyclerView comment all describe the old split between taps and code, so each needs a matching update. Callers of selectTab, getCurrentPosition and setOnTabInterceptListener keep their signatures. The only visible behaviour differences are the ones asked for: selection stays on its tab, a clamped selection after a shorter full replacement, fewer rebinds, and the new callbacks.

A test should pin down the behaviour described above:
- The A to E insert example ends at 5, and an insert into an empty list stays at 0.
- The three move cases give the indices worked out above.
- Removing before the selection fires no listener call, while removing the selected tab reports the new position with -1.
- A tap on the selected tab reports a reselect, and a vetoed tap reports nothing.
- Grid mode keeps the same layout manager instance across a tap.

@@ -2,9 +2,11 @@
  * Feeds a strip of text tabs to a RecyclerView, either in a sliding style that animates title size
  * or in a plain design style, laid out as a single-row grid or a horizontal list. One
  * selectedPosition is shared by the adapter and both holders: taps land in v and may be vetoed by
- * an OnTabInterceptListener, selectTab moves it from code, and a self-registered observer shifts
- * it when items are removed. In grid mode the same observer rebuilds the layout manager on
- * inserts, removals and full data changes.
+ * an OnTabInterceptListener, selectTab moves it from code, and a self-registered observer keeps it
+ * on the same tab when items are inserted, moved or removed. Every real change of selection, from
+ * an accepted tap, from code or from the selected tab disappearing, is reported to an optional
+ * OnTabSelectedListener, as is a tap on the tab that is already selected. In grid mode the same
+ * observer rebuilds the layout manager on inserts, removals and full data changes.
  */
 package app.ui.adapter;
 
@@ -48,12 +50,37 @@
         boolean onInterceptTab(RecyclerView recyclerView, int position);
     }
 
+    /** Tab 选中监听 */
+    public interface OnTabSelectedListener {
+
+        /**
+         * A different tab became selected: by a tap that was not vetoed, by selectTab, or because
+         * the selected tab was removed or fell past the end of a replaced list. An index that only
+         * shifts because other tabs were inserted, moved or removed is not reported.
+         *
+         * @param position          新选中的位置
+         * @param previousPosition  之前选中的位置，旧 Tab 已不存在时为 -1
+         */
+        void onTabSelected(int position, int previousPosition);
+
+        /**
+         * The tab that is already selected was tapped again; nothing is rebound.
+         *
+         * @param position          被再次点击的位置
+         */
+        void onTabReselected(int position);
+    }
+
     /**
      * Null means v accepts every tap on an unselected tab; otherwise the tab changes only when
      * onInterceptTab returns true.
      */
     @Nullable
     private OnTabInterceptListener tabInterceptor;
+
+    /** Null means selection changes and reselections go unreported. */
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
 
     /** 当前 Tab 被选中的位置 */
     private int selectedPosition = 0;
@@ -92,35 +119,71 @@
         @Override
         public void onChanged() {
             refreshLayoutManager();
+            // A full change gives no way to tell where the selected tab went, so the index is
+            // kept while it is still in range. Past the end it falls back to the last tab: with
+            // 5 tabs replaced by 3 and tab 4 selected, selection becomes 2. Every row is rebound
+            // by the full change already, so no single row is notified here.
+            int count = getCount();
+            int current = getCurrentPosition();
+            if (count == 0) {
+                selectedPosition = 0;
+            } else if (current >= count) {
+                updateSelection(count - 1, -1, false);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
-        }
-
-        /**
-         * Moves and in-place changes keep the tab count, so neither the grid nor selectedPosition
-         * is touched.
+            // Tabs inserted at or before the selected index push it along: inserting 2 tabs at 1
+            // while tab 3 is selected moves the index to 5, the same tab. Its row already shows it
+            // as selected, so nothing is rebound or reported. When the list was empty before, the
+            // index 0 it kept now names the first inserted tab and stays.
+            int current = getCurrentPosition();
+            if (getCount() - itemCount > 0 && current >= positionStart) {
+                selectedPosition = current + itemCount;
+            }
+        }
+
+        /**
+         * A move keeps the tab count, so the grid is left alone, but the selected tab may change
+         * index; it is followed without rebinding or reporting anything.
          */
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
+            // RecyclerView reports moves one item at a time. Moving the selected tab from 1 to 4
+            // selects 4; moving tab 0 to 3 while tab 2 is selected shifts the index down to 1;
+            // moving tab 4 to 0 while tab 2 is selected shifts it up to 3.
+            int current = getCurrentPosition();
+            if (current == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < current && current <= toPosition) {
+                selectedPosition = current - 1;
+            } else if (toPosition <= current && current < fromPosition) {
+                selectedPosition = current + 1;
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshLayoutManager();
-            // Removing positions 1 and 2 (start 1, count 2) while tab 5 is selected gives
-            // selectTab(3), keeping the same tab selected at its new index.
+            // Removing positions 1 and 2 (start 1, count 2) while tab 5 is selected moves the
+            // index to 3, keeping the same tab selected at its new index; its row already shows
+            // it as selected, so nothing is rebound or reported.
             int current = getCurrentPosition();
             if (current >= positionStart + itemCount) {
-                selectTab(current - itemCount);
+                selectedPosition = current - itemCount;
             } else if (current >= positionStart) {
                 // If the selected tab itself was removed, selection goes to the tab now at
-                // positionStart, clamped: with start 1 and 6 tabs left it is 1; with none left,
-                // min gives -1 and max turns it into 0.
-                selectTab(Math.max(0, Math.min(positionStart, getCount() - 1)));
+                // positionStart, clamped: with start 1 and 6 tabs left it is 1. The old row is
+                // gone, so only the new one is rebound and the listener gets -1 as the previous
+                // position. With no tabs left the index quietly returns to 0.
+                int count = getCount();
+                if (count == 0) {
+                    selectedPosition = 0;
+                } else {
+                    updateSelection(Math.min(positionStart, count - 1), -1, true);
+                }
             }
         }
 
@@ -163,11 +226,20 @@
     }
 
     /**
+     * 设置 Tab 选中监听
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
      * 选择指定位置的 Tab
      */
     public void selectTab(int position) {
-        // Only the old and new rows are rebound, and re-selecting the current tab rebinds nothing;
-        // the position is not range-checked here, so callers pass an index below getCount().
+        // Accepted taps come through here too. Only the old and new rows are rebound, and
+        // re-selecting the current tab rebinds and reports nothing; a real change is reported to
+        // the selection listener. The position is not range-checked here, so callers pass an
+        // index below getCount().
         int prevSelected = selectedPosition;
 
         if (prevSelected == position) {
@@ -175,8 +247,23 @@
         }
 
         notifyItemChanged(prevSelected);
+        updateSelection(position, prevSelected, true);
+    }
+
+    /**
+     * Stores position as the selected tab, rebinds its row when rebind is set, and reports the
+     * change with previousPosition as given, which is -1 when the old tab no longer exists.
+     */
+    private void updateSelection(int position, int previousPosition, boolean rebind) {
         selectedPosition = position;
-        notifyItemChanged(position);
+        if (rebind) {
+            notifyItemChanged(position);
+        }
+
+        OnTabSelectedListener listener = tabSelectedListener;
+        if (listener != null) {
+            listener.onTabSelected(position, previousPosition);
+        }
     }
 
     public int getCurrentPosition() {
@@ -230,9 +317,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Dropping the item animator keeps the notifyItemChanged calls in selectTab from playing
-        // the default change animation, so the sliding holder's text-size animation is the only
-        // visible effect.
+        // Dropping the item animator keeps the notifyItemChanged calls in selectTab, which taps
+        // use too, from playing the default change animation, so the sliding holder's text-size
+        // animation is the only visible effect.
         super.onAttachedToRecyclerView(recyclerView);
         //  取消 item 动画效果
         recyclerView.setItemAnimator(null);
@@ -240,26 +327,29 @@
 
     @Override
     public void v(RecyclerView recyclerView, View tabView, int position) {
-        // 已选中的位置不再处理
+        // 已选中的位置只回调再次选中，不询问拦截器，也不刷新
         if (selectedPosition == position) {
+            OnTabSelectedListener selectedListener = tabSelectedListener;
+            if (selectedListener != null) {
+                selectedListener.onTabReselected(position);
+            }
             return;
         }
 
         OnTabInterceptListener listener = tabInterceptor;
 
+        // Taps take the same path as selectTab: only the old and new rows are rebound, the grid
+        // layout manager is left in place since the tab count has not changed, and the change is
+        // reported to the selection listener.
         if (listener == null) {
-            selectedPosition = position;
-            // Taps rebind the whole list, unlike selectTab; the resulting onChanged also makes the
-            // observer rebuild the grid layout manager.
-            notifyDataSetChanged();
+            selectTab(position);
             return;
         }
 
         // selectedPosition still holds the old tab while the interceptor runs, so it can compare
-        // both; returning false leaves everything unchanged.
+        // both; returning false leaves everything unchanged and reports nothing.
         if (listener.onInterceptTab(recyclerView, position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            selectTab(position);
         }
     }
 
